FlowLayout does not respect child margins consistently. A child that fills the available space is measured as wide and as tall as the whole content area, so its margins push it past the edge and can force an unwanted row break. Margins are also lost when a child brings margin params of any kind other than LinearLayout's, both when they are converted and when they are read. A child and its margins should together fit the space it is offered, and margins from any margin-carrying params should count in measuring and placement. Fixed-size children keep their measured size.

The layout handles margins in three steps: it measures the child, adds the margins to the measured size, and uses the margins again when it places the child. The first step is where the sizes go wrong. In onMeasure, both getChildMeasureSpec calls pass only the padding as the space already used, and the comment above them says so. The margins are read after child.measure has returned, so they cannot influence the size the child chooses.

That matters for children that take their size from the parent. A MATCH_PARENT child, or a WRAP_CONTENT label with long text, may grow to the full content width. The code then adds marginLeft and marginRight to get totalChildWidth, which is now larger than the content width. The header comment says that a new row starts when a child plus its horizontal margins would pass that width, so such a child can never fit on any row, even an empty one.

Take an exact width of 300, no padding, and a MATCH_PARENT child with left and right margins of 10. Today the child is measured at 300 and totalChildWidth is 320, which is 20 more than the row can hold. If the margins are included in the used space, the child is measured at 280 and totalChildWidth is exactly 300. The height has the same flaw: with an exact height of 200 and vertical margins of 5 each, a MATCH_PARENT child gets 200 and needs 210, whereas it should get 190 and need 200.

The second weakness is which params count as having margins. Both onMeasure and onLayout cast to LinearLayout.LayoutParams and fall back to 0 when the cast fails. The margin fields belong to ViewGroup.MarginLayoutParams, the parent type, so the cast is narrower than it needs to be. Code that assigns a plain MarginLayoutParams directly to a child that is already attached gets no spacing at all, because the platform does not convert params on that path.

Conversion loses margins too. generateLayoutParams(p) calls LinearLayout.LayoutParams(p) with p typed as ViewGroup.LayoutParams, so Kotlin picks the constructor that copies only width and height. If p is a MarginLayoutParams with leftMargin 8, the result has leftMargin 0. Checking for ViewGroup.MarginLayoutParams first makes the smart cast select the constructor that takes that type, and the result keeps 8. Params without margins, and null, still go to the same constructor as now.

I read the margins before measuring and add them to the padding passed to getChildMeasureSpec. The alternative is measureChildWithMargins, but it casts the child's params to MarginLayoutParams without a check, so it would throw for a child given bare ViewGroup.LayoutParams, which this code tolerates today with zero margins. Shrinking measuredWidth after the fact is no better, because the child would already have laid out its text for the wrong width.

The margin lookup is needed in both passes, and the two must agree, otherwise a row is sized with one set of margins and filled with another. I therefore put the cast in one small private function, marginParamsOf, and let both passes call it. It returns null when the params carry no margins, so the existing fallback to 0 keeps working unchanged. The return type of generateLayoutParams and the LinearLayout.LayoutParams it produces also stay as they are.

Some cases need no special handling. A child with a fixed width or height gets an exact spec of that size whatever the used space is, so its measured size does not change. If the margins exceed the available space, getChildMeasureSpec stops at zero rather than going negative. Negative margins enlarge the offered space, and the sum of child and margins still comes to the content width for a MATCH_PARENT child. With zero margins, the values passed to getChildMeasureSpec are the same as today.

Callers can notice two effects. Children that used to fill the content area become smaller by their margins, and children whose margins were silently ignored now get that spacing, which can move a row break. Both follow from margins that the caller already set. The header comment says that margins are read only from LinearLayout.LayoutParams, so it has to be corrected along with the comment on the child spec.

Tests should pin down the 300-wide case: the child measures 280 and sits with 10 free on each side. A similar check belongs on the height. A second group should add one child with MarginLayoutParams and assign such params directly to another, then assert that the left margin of 8 shows up in both positions. A fixed-size child and a child with bare ViewGroup.LayoutParams should keep the sizes they get now.

@@ -3,8 +3,9 @@
  * horizontal margins would pass the width left after padding. onMeasure measures every visible
  * child, splits the children into rows and records each row's views and height in two parallel
  * lists. onLayout then walks those lists, so it depends on a measure pass having run first.
- * Margins are read only from LinearLayout.LayoutParams, which is why the layout-params overrides
- * produce and require that type.
+ * A child's margins are taken off the space it is measured in and count towards its place in the
+ * row. They are read from any ViewGroup.MarginLayoutParams; the layout-params overrides produce
+ * and require LinearLayout.LayoutParams, which is a subclass of it.
  */
 package com.jz.main.ui.view
 
@@ -52,31 +53,31 @@
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
 
-            // The child spec subtracts only padding, so a child can be measured as wide as the
-            // whole content area; margins are not taken off here.
+            // 获取子视图的 margin 值
+            val layoutParams = marginParamsOf(child)
+            val marginLeft = layoutParams?.leftMargin ?: 0
+            val marginRight = layoutParams?.rightMargin ?: 0
+            val marginTop = layoutParams?.topMargin ?: 0
+            val marginBottom = layoutParams?.bottomMargin ?: 0
+
+            // The child spec subtracts padding and the child's own margins. Example: with a
+            // content width of 300 and margins of 10 left and right, a match_parent child is
+            // measured 280 wide, so child and margins together take exactly 300.
             child.measure(
                 getChildMeasureSpec(
                     widthMeasureSpec,
-                    paddingLeft + paddingRight,
+                    paddingLeft + paddingRight + marginLeft + marginRight,
                     child.layoutParams.width
                 ),
                 getChildMeasureSpec(
                     heightMeasureSpec,
-                    paddingTop + paddingBottom,
+                    paddingTop + paddingBottom + marginTop + marginBottom,
                     child.layoutParams.height
                 )
             )
 
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
-            
-            // 获取子视图的 margin 值
-            val layoutParams = child.layoutParams
-            // Any other params type counts as zero margin on every side.
-            val marginLeft = (layoutParams as? LinearLayout.LayoutParams)?.leftMargin ?: 0
-            val marginRight = (layoutParams as? LinearLayout.LayoutParams)?.rightMargin ?: 0
-            val marginTop = (layoutParams as? LinearLayout.LayoutParams)?.topMargin ?: 0
-            val marginBottom = (layoutParams as? LinearLayout.LayoutParams)?.bottomMargin ?: 0
             
             val totalChildWidth = childWidth + marginLeft + marginRight
             val totalChildHeight = childHeight + marginTop + marginBottom
@@ -133,6 +134,15 @@
     }
 
     /**
+     * Margins of a child as both measure and layout see them, or null when its params type carries
+     * none; callers then count zero on every side. Params assigned directly to an attached child
+     * are not converted, so any MarginLayoutParams is accepted here.
+     */
+    private fun marginParamsOf(view: View): ViewGroup.MarginLayoutParams? {
+        return view.layoutParams as? ViewGroup.MarginLayoutParams
+    }
+
+    /**
      * Places rows from the top-left padding corner; each row starts again at paddingLeft, and the
      * next row begins one recorded row height lower.
      */
@@ -148,7 +158,7 @@
                 if (view.visibility == View.GONE) continue
                 
                 // 获取子视图的 margin 值
-                val layoutParams = view.layoutParams as? LinearLayout.LayoutParams
+                val layoutParams = marginParamsOf(view)
                 val marginLeft = layoutParams?.leftMargin ?: 0
                 val marginRight = layoutParams?.rightMargin ?: 0
                 val marginTop = layoutParams?.topMargin ?: 0
@@ -181,8 +191,16 @@
         return LinearLayout.LayoutParams(context, attrs)
     }
 
+    /**
+     * Converts foreign params. The type check selects the constructor that copies margins; the one
+     * taking plain ViewGroup.LayoutParams copies only width and height.
+     */
     override fun generateLayoutParams(p: ViewGroup.LayoutParams?): ViewGroup.LayoutParams {
-        return LinearLayout.LayoutParams(p)
+        return if (p is ViewGroup.MarginLayoutParams) {
+            LinearLayout.LayoutParams(p)
+        } else {
+            LinearLayout.LayoutParams(p)
+        }
     }
 
     /**
